When a highlight rectangle is passed to ScanOverlay, the sweep disappears and a dot should mark the rectangle's centre. If the rectangle is empty, inverted or off the view, or the view has no size yet, the dot is missing or misplaced and nothing explains why. Each call should leave one logcat entry with the rectangle, its centre and the view size, as a warning in those suspect cases. Drawing must stay unchanged.

setHighlightRect sets visible to false, stores the rectangle, cancels the animator and invalidates the view. It accepts any RectF without comment. The drawing code then takes the midpoint of the four edges and calls drawCircle there. If that midpoint lies off the view, the sweep is gone and at most part of the dot shows, so the overlay can look simply blank. The rectangle probably comes from a barcode detector and is mapped from image to view coordinates, a step where a wrong scale or a swapped axis is easy to introduce. Today such a mistake leaves no trace.

I want the report in setHighlightRect and not in onDraw. onDraw can run again for reasons unrelated to the highlight, so logging there would repeat the same message or need an extra flag to prevent it. setHighlightRect runs once per rectangle, which gives exactly one entry per call. If the activity that holds the overlay passes a rectangle for every camera frame, the log would get busy, so that still has to be checked. I also don't want to clamp or reject bad rectangles, because that would change what is drawn and hide the mapping error.

Three situations deserve a warning. An empty or inverted rectangle still has a midpoint, so the dot can look plausible although the input is wrong. A view with zero width or height, as before its first layout, gives nothing to compare the centre with, so it needs its own message instead of a misleading one about bounds. Finally, the centre can lie outside the view. Everything else is logged at debug level. The empty check comes first because it doesn't depend on the view size, and every message carries the same details, so a second problem can still be read from the numbers.

Take a view of 1080 by 1920 and a rectangle with left 1100, top 400, right 1300 and bottom 600. The centre is (1200, 500), which is beyond the right edge. At present the sweep vanishes silently, whereas the new code warns that the centre is outside the view and prints the rectangle, the centre and 1080x1920. With left 300 and right 500 the centre is (400, 500), and the entry is a debug one. If those two edges are swapped, the centre is still (400, 500) and the dot is drawn in the same place, but the entry becomes a warning about an empty or inverted rectangle.

A centre exactly on an edge doesn't count as outside, since part of the dot is still drawn there. The log call comes after invalidate, so the existing steps keep their order, and the method's signature doesn't change. A test should pin down the level and message for each of the four outcomes, including a centre exactly at the view's width, and confirm that one call produces one entry.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,6 +56,28 @@
         highlightRect = rect
         getAnimator().cancel()
         invalidate()
+        logHighlight(rect)
+    }
+
+    /**
+     * Logs where the dot for [rect] lands, as a warning when the dot is likely to be missing or
+     * misplaced. The rectangle is expected in this view's own pixel coordinates.
+     */
+    private fun logHighlight(rect: RectF) {
+        val cx = rect.centerX()
+        val cy = rect.centerY()
+        val details = "rect=$rect, centre=($cx, $cy), view=${width}x$height"
+        when {
+            rect.isEmpty ->
+                Log.w(TAG, "Highlight rectangle is empty or inverted: $details")
+            // Without a size, as before the first layout, there are no bounds to compare with.
+            width == 0 || height == 0 ->
+                Log.w(TAG, "Highlight set while the view has no size: $details")
+            cx < 0 || cx > width || cy < 0 || cy > height ->
+                Log.w(TAG, "Highlight centre is outside the view: $details")
+            else ->
+                Log.d(TAG, "Highlight set, sweep stopped: $details")
+        }
     }
 
     private fun getAnimator(): ObjectAnimator {
@@ -96,5 +119,9 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ScanOverlay"
+    }
+
 
 }
